The history filter only finds an entry when the typed text is its very beginning. Someone who remembers "news" but not that the entry reads "evening news" gets nothing, and typing two remembered words in the wrong order fails too.

Entries should be found by the beginnings of any of their words, in any order, ignoring case. Those that start with the typed text stay on top, then those containing it as a phrase, then the rest, each group in history order. Show the matched letters in bold. A query of only spaces should show the full history, as an empty one does.

The filter keeps an entry only when the lower-cased entry starts with the lower-cased query. That is one test against position zero, and the comment beside it says as much: a match in a later word is not a match. For a history of search phrases this is a narrow rule, because people tend to remember the distinctive word of a phrase and not necessarily its first one.

Take a history of "evening news", "news today" and "newsreel hd", in that order. The query "Ne" becomes "ne", and the present test keeps "news today" and "newsreel hd" while dropping "evening news". Under the new rule all three stay. The two that start with the query come first, in their history order, and "evening news" follows because its second word begins with the same letters.

Two-word queries show the gap better. With "hd world news", "evening news hd" and "news hd live" in the history, "news hd" finds only "news hd live" today. I want all three, but not in plain history order, because that would put the loosest match on top. So I rank them: "news hd live" starts with the query, "evening news hd" holds it as a phrase from a later word, and "hd world news" merely has both words somewhere.

The obvious cheap alternative is to swap startsWith for contains. It would find "evening news", but "ne" would also hit the middle of words such as "dinner", which is noise in a short list. It also does nothing for words typed in another order. Matching at word beginnings keeps the spirit of the existing prefix rule and simply applies it to every word.

For what counts as a word beginning I choose position zero or a position right after a space, and I split the query on spaces as well. I consider treating any character that is not a letter or digit as a boundary, but combining vowel signs in several scripts are not letters by that test, so a match could begin in the middle of a word. Using the same separator on both sides also means that whatever the old prefix rule accepts is still accepted: each space-separated piece of a matching prefix lines up with the beginning of a word in the entry.

The ranking is what protects present behaviour. Every entry that passes the old test begins with the raw query, so it lands in the first group, and that group is filled in snapshot order. The top of the list therefore reads as it does today, and the new finds appear below it. I keep three plain lists and join them at the end, because that preserves history order inside each group without a comparator.

Comparison moves from toLowerCase on both strings to regionMatches with its ignore-case flag. One helper does the comparing for both the filter and the bold text, and the bold text needs offsets into the entry as it is displayed. Lower-casing can change the length of a string for a few letters, which would shift such offsets. regionMatches works on the original characters, so the position it confirms is the position I can style.

Bold text matters more once matches can sit anywhere. When every result starts with the query, the reason for a result is plain; when "hd world news" appears for "news hd", it helps to see which letters matched. I use a StyleSpan with Typeface.BOLD on a SpannableString, which comes from the platform and needs no new colour or layout resource. Every word that begins with a query word gets styled, not just the first, and overlapping bold spans from queries like "n news" do no harm.

The adapter has to remember which query the visible list belongs to. I set that in publishResults, right beside the assignment to items and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row bound in the meantime could show the old list with the new query's styling. publishResults receives the same query and runs on the main thread, where rows are bound, so list and styling change together.

The branch that restores everything tests for a null or zero-length query today. I make it test for a query without any words instead. Null and the empty string both yield no words, so they still return the whole snapshot. That matters because the voice input activity calls the filter with an empty string right after building the adapter. In that state the row text is handed to the view as the plain string, with no spans at all.

A query made only of spaces does change. Today " " is neither null nor empty, so it runs the prefix test and normally leaves an empty list. With no words in it there is nothing to narrow by, and showing the full history is the sensible reading. Splitting would otherwise produce a query that every entry satisfies trivially, so sending it through the restore branch is also the clearest way to state the intent.

A trailing space deserves a look too. Today "new " keeps "new films" and drops "newsreel hd". Under the new rule the query word is "new", so "newsreel hd" is found as well, but only in the last group, because the phrase comparison uses the raw query including its space. "new films" remains ahead of it. I am content with that: the extra result is a legitimate word match, and the better one still leads.

Recycled rows need no special care, since binding always calls setText with either the plain string or a freshly styled copy, so old bold ranges cannot survive. The styled copy is only for display, and items keeps plain strings. The tap handling probably reads its text from items and so stays unaffected, but that is worth confirming. The cost is a linear scan of each entry per query word, off the main thread while filtering and only for bound rows while styling.

A test should pin the order for "news hd" against the three entries above, and check that "Ne" puts "news today" and "newsreel hd" before "evening news". It should check that "ne" does not keep "dinner", and that null, "" and "  " all give the full history in its original order. For styling, binding "evening news" under the query "ne" should give one bold span from 8 to 10, and binding it after an empty query should give none.

@@ -1,6 +1,8 @@
 /*
- * Shows search history strings that can be narrowed by a case-insensitive prefix filter and
- * searched again with a tap. The first filter call copies the current items into allItems. Every
+ * Shows search history strings that can be narrowed by a case-insensitive word filter and
+ * searched again with a tap. An entry stays when every word of the query begins one of its words.
+ * The closest matches come first and the matched letters are shown in bold.
+ * The first filter call copies the current items into allItems. Every
  * later filter works from that copy, while items is swapped for the result. A tap lower-cases the
  * chosen text, applies fixed phrase replacements and hands it to searchAndShow on the hosting
  * activity, which must be a VoiceInputActivity.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,36 @@
 public class SearchHistoryAdapter extends
         RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> implements Filterable {
 
-
-    /**
-     * The list currently shown; each filter result replaces it.
+    /**
+     * At least one query word begins no word of the entry.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The entry starts with the whole query.
+     */
+    private static final int RANK_START = 0;
+    /**
+     * The whole query appears in the entry, beginning at a later word.
+     */
+    private static final int RANK_PHRASE = 1;
+    /**
+     * Every query word begins some word of the entry, in any order.
+     */
+    private static final int RANK_WORDS = 2;
+
+
+    /**
+     * The list currently shown; each filter result replaces it, closest matches first.
      */
     public List<String> items;
     /**
      * Null until the first filter runs, then a fixed snapshot of the full history.
      */
     public List<String> allItems;
+    /**
+     * Words of the query that produced items; empty while the full history is shown.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     private Activity activity;
 
     public SearchHistoryAdapter(Activity activity, List<String> items) {
@@ -68,26 +95,36 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<String> filteredList = new ArrayList<>();
+                List<String> phraseMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> terms = splitTerms(charSequence);
                 // The snapshot is taken only once, so items added to the caller's list after the
                 // first filter do not appear in later results.
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
-                // An empty or null query restores the whole snapshot.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query without any word (null, empty or only spaces) restores the whole snapshot.
+                if (terms.isEmpty()) {
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 } else {
-                    charSequence = charSequence.toString().toLowerCase();
-
+                    String query = charSequence.toString();
+
+                    // Each group keeps the order of the history, e.g. the query "Ne" lists
+                    // "news today" before "evening news".
                     for(int i=0; i< allItems.size(); i++) {
                         String item = allItems.get(i);
-                        // Matches from the start only, e.g. the query "Ne" keeps "news 24" but not
-                        // "sky news".
-                        if (item.toLowerCase().startsWith(charSequence.toString())) {
+                        int rank = rankItem(item, query, terms);
+                        if (rank == RANK_START) {
                             filteredList.add(item);
+                        } else if (rank == RANK_PHRASE) {
+                            phraseMatches.add(item);
+                        } else if (rank == RANK_WORDS) {
+                            wordMatches.add(item);
                         }
                     }
+                    filteredList.addAll(phraseMatches);
+                    filteredList.addAll(wordMatches);
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
                 }
@@ -96,6 +133,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Both change together, so a row is never styled for a query it does not belong to.
+                queryTerms = splitTerms(charSequence);
                 items = (List<String>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -111,7 +150,7 @@
     }
 
     public void bindItem(HistoryViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(highlightMatches(items.get(position)));
 
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +209,76 @@
     }
 
 
+    /**
+     * Splits a query at spaces; a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().split(" ")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how closely an entry fits the query: one of the RANK_ values, or NO_MATCH.
+     */
+    private static int rankItem(String item, String query, List<String> terms) {
+        int phraseStart = findAtWordStart(item, query, 0);
+        if (phraseStart == 0) {
+            return RANK_START;
+        }
+        if (phraseStart > 0) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            if (findAtWordStart(item, term, 0) == -1) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Returns the first position at or after from where a word of item begins with text, ignoring
+     * case, or -1. The position refers to item as it is displayed.
+     */
+    private static int findAtWordStart(String item, String text, int from) {
+        for (int i = from; i + text.length() <= item.length(); i++) {
+            boolean wordStart = i == 0 || item.charAt(i - 1) == ' ';
+            if (wordStart && item.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the letters that match the current query in bold.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (queryTerms.isEmpty()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        for (String term : queryTerms) {
+            int start = findAtWordStart(item, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findAtWordStart(item, term, end);
+            }
+        }
+        return styled;
+    }
+
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
 
